When a health chart load fails, the screen that started it is not told directly. Its result callback only hears about success, so the chart cannot tell a lost connection from an expired login or a broken answer, and cannot replace its loading state with something fitting. Worse, an error status other than 401 whose body is valid JSON is parsed as chart data and reported as success. Screens should be able to ask to be told that a load failed and why, and every error status should count as a failure. Existing toasts and broadcasts stay, and screens that do not ask need no change.

The task has one outlet for its owner, the ResultCallback passed to the constructor, and the class comment describes it as serving success only. On failure the base class shows a toast in one case and sends a broadcast in all cases. A broadcast is aimed at the application at large. It does not say which chart failed, and nothing in the call suggests that it carries a cause.

The cause is known at the moment of failure, though. doInBackground has separate exits for a request that was not prepared, for a 401 and for a body that is not JSON, and every one of them boils down to the same false. By the time onPostExecute runs, the distinction survives only inside the request field, which no screen is handed.

Looking at those exits, I also find a hole in what counts as failure. The only status compared is 401. Anything else goes straight to JsonParser.isValidJson, and a valid body leads to parseResponse and true. Servers commonly describe an error in JSON, so a failed answer can pass for a good one.

Take status 500 with the body {"error":"timeout"} and the display type WEEK_BY_DAY. Today the status is not 401, the body is valid JSON, parseResponse hands it to JsonParser.parseDataPoints, and the method returns true. The screen then probably receives an empty or meaningless set of points. With the new check the status is at least 400, so the method returns false before any parsing, the failure broadcast goes out, and a screen that asked is told ERROR_STATUS.

Now take status 200 with an HTML page as the body, such as a network login page might return. That already ends in false and a broadcast, and it still does. The difference is that a registered listener now receives NO_USABLE_RESPONSE. The status is below 400 and the request was prepared, so assuming the request reports no connection error, nothing more specific applies.

Telling the screen about failure could be done by calling the existing callback with null. I reject that: current receivers probably cast the object and use it at once, so they would break on a path that is silent for them today. Adding a method to ResultCallback is no better, because every implementer would have to change with it. A separate FailureCallback nested in this class leaves both contracts alone.

For registration I prefer a setter to a longer constructor. FleetChartTask, AssetHealthChartTask, AssetGroupHealthChartTask and PlantChartTask all extend this class, and a new constructor parameter would be out of reach until each of them passed it on. A public setter on the base class is usable on all four as they stand. It has to be called before the task is executed, which its comment says.

The reason could be recorded at each exit of doInBackground. PlantChartTask overrides that method, however, so recorded reasons would be missing there unless it kept them itself. I derive the reason from the request instead, when it is needed. The request already holds the connection error and the status, so the answer works for an overriding subclass too, provided it fills the request field, which the failure handling relies on already.

One cause cannot be read back from the request: the NotPreparedException. That is the sole reason for the requestNotPrepared flag, set in the catch block next to the existing stack trace. It is protected, so a subclass with its own doInBackground can set it as well. findFailureReason is protected for a similar reason, since a subclass may fail for a cause that the base class does not know.

The order of the questions matters. An unprepared request comes first, because its error and status mean nothing. No internet comes next, as there is no answer to judge. Then 401 is tested before the general error status, since 401 is also above 400 and would otherwise be swallowed by ERROR_STATUS. What remains is NO_USABLE_RESPONSE, whose description deliberately covers both a body that is not JSON and an answer that never arrived for some other cause.

In doInBackground the 401 branch gets its own return, which does away with the trailing return false and the comment needed to explain who reaches it. The relogin broadcast is still sent at the same point, and only for 401. The boundary is 400 and not "anything but 200", because statuses such as 201 may well carry usable data, and rejecting them would take away charts that load today.

In onPostExecute the listener is called last, after the toast and the failure broadcast. That keeps the present sequence intact for everyone who relies on it, and a listener that throws cannot prevent the broadcast. If no listener is set, no reason is worked out at all, so a screen that does nothing new only notices the stricter treatment of error statuses. That one difference is intended: the result callback stays quiet, and the failure broadcast is sent where a success used to be reported.

PlantChartTask deserves a look afterwards. It has its own doInBackground and calls parseResponse itself, so the new status check does not reach it unless it delegates to the base method. Whether it treats a 500 with a JSON body as a success still has to be checked there. Its failures do reach a registered listener through the shared onPostExecute, unless it replaces that as well.

Tests should pin the boundary and the order. Status 399 with valid JSON still parses and returns true, while 400 and 500 with the same body return false and never call parseResponse. A 401 sends the relogin broadcast and yields NOT_AUTHORIZED, not ERROR_STATUS. An unprepared request yields NOT_SENT, and a connection error yields NO_INTERNET with the toast still shown. Finally, a failing task without a listener completes and sends its broadcast, and a successful one never calls the listener.

@@ -2,9 +2,10 @@
  * Runs one HTTP GET in the background and hands the parsed result to a ResultCallback. Subclasses
  * supply the URL through getUrl, and can build it from the periodParam, displayTypeParam and
  * dateParam fragments. doInBackground stores the request in a field, so onPostExecute can read its
- * error later. A 401 response or invalid JSON ends in failure. Otherwise parseResponse picks a
- * parser from displayType and stores an Object in result. onPostExecute passes that object to the
- * callback on success, or shows a toast and broadcasts the failure.
+ * error and status later. A 401 response, any other error status or invalid JSON ends in failure.
+ * Otherwise parseResponse picks a parser from displayType and stores an Object in result.
+ * onPostExecute passes that object to the callback on success. On failure it shows a toast if there
+ * is no internet, broadcasts the failure and tells the FailureCallback the reason, if one is set.
  */
 package app.signal.health.graph;
 
@@ -31,6 +32,30 @@
 	 */
 	private final String tag = getClass().getName().toUpperCase();
 
+	/**
+	 * Why a load ended without a result.
+	 */
+	public enum FailureReason {
+		/** The request was not prepared, so it never left the device. */
+		NOT_SENT,
+		/** The device had no internet connection. */
+		NO_INTERNET,
+		/** The server answered 401, so the user has to log in again. */
+		NOT_AUTHORIZED,
+		/** The server answered with another status of 400 or above. */
+		ERROR_STATUS,
+		/** No answer came for some other cause, or its body was not valid JSON. */
+		NO_USABLE_RESPONSE
+	}
+
+	/**
+	 * Hears about a load that ended without a result. It is called from onPostExecute, after the
+	 * failure broadcast. The ResultCallback is not called for such a load.
+	 */
+	public interface FailureCallback {
+		void onFailure(FailureReason reason);
+	}
+
 	protected Date date;
 	protected DisplayType displayType;
 	protected Timespan period;
@@ -38,6 +63,16 @@
 	protected Object result;
 	protected GetRequest request;
 	protected Context taskContext;
+
+	/**
+	 * Stays null unless a screen asks to hear about failures.
+	 */
+	protected FailureCallback failureCallback;
+
+	/**
+	 * Kept apart from the request, which cannot tell afterwards that it was never prepared.
+	 */
+	protected boolean requestNotPrepared;
 
 	public HealthDataTask(Context context, DisplayType displayType,
 			Timespan period, Date date, ResultCallback callback) {
@@ -47,6 +82,13 @@
 		this.period = period;
 		this.taskContext = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Has to be called before the task is executed. Null turns the failure calls off again.
+	 */
+	public void setFailureCallback(FailureCallback failureCallback) {
+		this.failureCallback = failureCallback;
 	}
 
 	/**
@@ -105,7 +147,7 @@
 	protected Boolean doInBackground(Void... params) {
 
 		// The request is created on every run and kept in a field, because onPostExecute reads its
-		// error.
+		// error and findFailureReason its status.
 		request = new GetRequest(this.taskContext);
 		String httpCall = getUrl();
 		request.prepareGet(httpCall);
@@ -114,6 +156,7 @@
 			request.execute();
 		} catch (NotPreparedException e) {
 			e.printStackTrace();
+			requestNotPrepared = true;
 			return false;
 		}
 
@@ -122,16 +165,18 @@
 		// A 401 response sends the relogin broadcast, skips parsing and reports failure.
 		if (request.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
 			sendReloginBroadcast();
-
-		} else if (JsonParser.isValidJson(request
-				.getResponseBody())) {
-			parseResponse();
-			return true;
-		} else {
 			return false;
 		}
-		// Only the 401 branch reaches this line.
-		return false;
+
+		// An error status fails even if its body is valid JSON, because such a body describes the
+		// error and holds no chart data.
+		if (hasErrorStatus()
+				|| !JsonParser.isValidJson(request.getResponseBody())) {
+			return false;
+		}
+
+		parseResponse();
+		return true;
 	}
 
 	public abstract String getUrl();
@@ -151,6 +196,34 @@
 			// WEEK_BY_DAY, MONTH_BY_DAY, YEAR_BY_MONTH and AVERAGE_BY_PERIOD all land here.
 			result = JsonParser.parseDataPoints(request.getResponseBody());
 		}
+	}
+
+	/**
+	 * True for every status from 400 upwards, 401 included.
+	 */
+	private boolean hasErrorStatus() {
+		return request.getStatusCode() >= HttpStatus.SC_BAD_REQUEST;
+	}
+
+	/**
+	 * Reads the reason from the request, so it also works for a subclass with its own
+	 * doInBackground. A subclass that fails for other causes can override this method.
+	 */
+	protected FailureReason findFailureReason() {
+		if (requestNotPrepared) {
+			return FailureReason.NOT_SENT;
+		}
+		if (request.getError() == RequestError.NO_INTERNET_ERROR) {
+			return FailureReason.NO_INTERNET;
+		}
+		// Tested before the general check, which is true for a 401 as well.
+		if (request.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+			return FailureReason.NOT_AUTHORIZED;
+		}
+		if (hasErrorStatus()) {
+			return FailureReason.ERROR_STATUS;
+		}
+		return FailureReason.NO_USABLE_RESPONSE;
 	}
 
 	@Override
@@ -171,6 +244,10 @@
 			}
 			// Sent for every failure, including a 401 after its relogin broadcast.
 			sendRequestFailedBroadcast();
+			// Called last, so the toast and the broadcast do not depend on the screen's code.
+			if (failureCallback != null) {
+				failureCallback.onFailure(findFailureReason());
+			}
 		}
 	}
 }
